Running action code 9 gives its caller no sign of what happened. The splash restart may have started, been skipped for maintenance mode, found no recorded activity, found one that cannot be used, or found a restart already requested, and all five end in the same silence. Code that asks for a restart should be able to opt in to learning which of these occurred on each run, so it can react when nothing was started. If a restart is already requested, an unsuitable recorded activity should not hide that. Existing callers must keep working exactly as they do now.

Code 9 is the only branch here that makes a decision worth telling someone about. It returns early in maintenance mode, returns again when there is no recorded activity or the reference has been cleared, and returns a third time when the activity was ruled out or restartRequested is already true. Only after all of that does it set the flag and call startAsTaskRoot. Every one of those paths ends in a bare return, and the successful path does too.

The cause is simply the shape of the class. It is a Runnable, so run() has no return value, and the only things it holds are the action code and an optional refund activity. The caller cannot work the answer out afterwards either: the comment in the branch says some flags change before any activity check, even when no restart follows, so those flags are no evidence that the splash was started. restartRequested does not settle it, because it may have been true before this run began.

I know that code 9 is posted to the main executor, so the poster has moved on by the time the branch runs. That rules out a result field read straight after posting, and it would be awkward to have run() store something that someone must poll. A listener handed over at construction fits the way this class already works: whatever a caller supplies for an action is given to the constructor and kept in a final field, as the refund activity is.

I give the listener its own constructor, which fixes the action to 9, instead of adding a listener parameter next to an arbitrary code. A listener paired with code 2 or 6 would never be called, and a signature that allows it would mislead. With a single RestartListener argument the pairing cannot go wrong. Overload resolution stays clear as well, since an int and a listener cannot be confused, and the two-argument form with the refund activity is untouched.

For the result I prefer an enum to a boolean. A boolean would only say started or not, and the reasons for not starting call for different reactions. In maintenance mode a caller probably leaves things alone, with no activity it may want to try later, and with a restart already requested it has nothing to do. Five values match the five ways the branch can end: STARTED, MAINTENANCE, NO_ACTIVITY, UNSUITABLE_ACTIVITY and ALREADY_REQUESTED. The action codes are ints, but another set of bare ints would be easy to mix up with them.

The last guard needs some care. Today it is one condition, activity == null || AppActivityTracker.restartRequested, which merges two reasons. I split it and test restartRequested first. Once a restart is under way the splash screen is likely to be the recorded activity, and the check just above turns a SplashActivity into null. With the null test first, a second run would report an unsuitable activity when the useful answer is that a restart is already requested. Both tests return without starting anything, so their order affects only the report.

Take restartRequested true with a SplashActivity instance recorded. Under the present lines activity becomes null, the combined condition holds, and run() returns in silence. Under the new lines the same null assignment happens, the restartRequested test is met first, the listener receives ALREADY_REQUESTED, and run() returns. The flag is still true and startAsTaskRoot is not called in either case. If the flag were false with the same recorded activity, the listener would receive UNSUITABLE_ACTIVITY instead.

Now take maintenance mode off, restartRequested false and an ordinary activity that is not finishing. The present lines set restartRequested to true, call startAsTaskRoot with that activity and return. The new lines do the same two things in the same order and then report STARTED. I report after the call so that the value is not sent ahead of an exception: if startAsTaskRoot throws, the exception leaves run() as it does today and the listener hears nothing, which is better than a false STARTED.

One limit remains in the earlier guard. If the reference is null or already cleared, the run reports NO_ACTIVITY even when restartRequested happens to be true, because that check comes before the flag is read. I leave it there, since the answer is still accurate about why this run stopped, and moving the flag check up would mean restructuring the branch for little gain. The requirement that an earlier request must not be hidden concerns an unsuitable activity, and that case is covered.

The existing constructors set the listener to null, and a small private method skips the call in that case, so DeferredAction(9) behaves as before and every other code ignores the listener entirely. The listener is called on whichever thread executes run(), once per run, and I state that in its comment because a DeferredAction can be run more than once. Two comments also need attention: the one saying maintenance mode does nothing is no longer quite true when a listener is present, and the one about restartRequested should explain the order of the two tests.

Tests should pin one run for each result. The maintenance case should also assert that the flags keep their values, and the started case that restartRequested is true by the time the listener is called. The most valuable one is restartRequested true together with a recorded splash activity, because it fixes the order of the last two checks. A final case should run code 9 through the int constructor and confirm that it completes without a listener and still starts the splash.

@@ -3,7 +3,8 @@
  * is expected. Codes 4 and 5 open customer service from the RefundApplyActivity given, code 6
  * calls RCGlobal.a, and unlisted codes call SolarEngineManager.a. Code 9 is guarded by flags held in
  * AppActivityTracker and hands the last resumed activity to
- * SplashActivity.companion.startAsTaskRoot.
+ * SplashActivity.companion.startAsTaskRoot. A RestartListener can be given to learn how each
+ * code 9 run ended.
  */
 package com.yt.aispeed.feature.create.creativespecialeffects;
 
@@ -24,12 +25,37 @@
 import lifecycle.AppActivityTracker;
 
 public final class DeferredAction implements Runnable {
+    /**
+     * How a code 9 run ended.
+     */
+    public enum RestartResult {
+        /** The splash screen was asked to start as the task root. */
+        STARTED,
+        /** Maintenance mode was on, so no flag was changed. */
+        MAINTENANCE,
+        /** No resumed activity was recorded, or it had already been cleared. */
+        NO_ACTIVITY,
+        /** The recorded activity cannot be the starting point of a restart. */
+        UNSUITABLE_ACTIVITY,
+        /** A restart had already been requested. */
+        ALREADY_REQUESTED
+    }
+
+    /**
+     * Told the result once per code 9 run, on the thread that runs the action.
+     */
+    public interface RestartListener {
+        void onRestartResult(RestartResult result);
+    }
+
     public final int action;
     private final RefundApplyActivity refundActivity;
+    private final RestartListener restartListener;
 
     public DeferredAction(int action) {
         this.action = action;
         this.refundActivity = null;
+        this.restartListener = null;
     }
 
     /**
@@ -38,6 +64,24 @@
     public DeferredAction(RefundApplyActivity activity, int action) {
         this.action = action;
         this.refundActivity = activity;
+        this.restartListener = null;
+    }
+
+    /**
+     * Always runs code 9, the only action with a result to report, and tells the listener how it
+     * ended.
+     */
+    public DeferredAction(RestartListener listener) {
+        this.action = 9;
+        this.refundActivity = null;
+        this.restartListener = listener;
+    }
+
+    private void report(RestartResult result) {
+        // Code 9 can also be run without a listener, and then nobody is told.
+        if (restartListener != null) {
+            restartListener.onRestartResult(result);
+        }
     }
 
     @Override
@@ -71,8 +115,10 @@
                 // RequestPhotoPerMissionPopup's callback, which has nothing to do.
                 return;
             case 9:
-                // In maintenance mode, code 9 does nothing and leaves every flag unchanged.
+                // In maintenance mode, code 9 only reports its result and leaves every flag
+                // unchanged.
                 if (AppActivityTracker.maintenanceMode) {
+                    report(RestartResult.MAINTENANCE);
                     return;
                 }
                 // These flags are updated before any activity check, so they change even when no
@@ -85,6 +131,7 @@
                 // With no recorded activity, or one already cleared from the reference, nothing is
                 // started.
                 if (atomicReference == null || (activity = (Activity) atomicReference.get()) == null) {
+                    report(RestartResult.NO_ACTIVITY);
                     return;
                 }
                 // WXEntryActivity and WXPayEntryActivity are never used as the starting point.
@@ -96,12 +143,20 @@
                     activity = null;
                 }
                 // restartRequested is set before starting, so a second run while the flag is still
-                // true returns here and the splash is not started twice.
-                if (activity == null || AppActivityTracker.restartRequested) {
+                // true returns here and the splash is not started twice. It is checked before the
+                // activity, so that the splash of a restart already under way is not reported as
+                // an unsuitable activity.
+                if (AppActivityTracker.restartRequested) {
+                    report(RestartResult.ALREADY_REQUESTED);
+                    return;
+                }
+                if (activity == null) {
+                    report(RestartResult.UNSUITABLE_ACTIVITY);
                     return;
                 }
                 AppActivityTracker.restartRequested = true;
                 SplashActivity.Companion.startAsTaskRoot(activity);
+                report(RestartResult.STARTED);
                 return;
             default:
                 SolarEngineManager.a();
